QRCodeConstant lists the pieces of the group and user QR links: authorities, paths and query keys. Nothing in it says how the pieces fit together, and nothing assembles or reads a link. Every screen that shows or scans a code has to join and split strings itself, and a mistake there yields a code that loses an id. We want one place that produces the complete QR text for a group or a user, and that turns scanned text back into the ids it carries. Unrelated or damaged text should give no result instead of an exception. Existing constants must keep their names and values.

QRCodeConstant is a vocabulary without a grammar. It has AUTHORITY_GROUP, GROUP_PATH_JOIN and two query keys for groups, and AUTHORITY_USER, USER_PATH_INFO and three query keys for users. The comment above the object explains that both kinds of link use "u" for the user id, so the authority has to tell them apart. That rule matters for reading a link, yet it exists only as a sentence, and each piece of code that reads a link has to apply it again.

The harder part is the nesting. BASE_URL_QUERY_CONTENT is "key", and together with the names QR_BASE_URL and SCHEME it suggests that the inner link travels as the value of one query parameter on an outer web address. I infer this from the names, so code elsewhere that already joins these constants still has to be checked against it. The layout is the natural reading, and I want it written down in the comment above the object.

Nesting one link inside another is easy to get wrong by plain concatenation. Take group "g1" shared by user "u2". The inner link ends in group/join?g=g1&u=u2. If a caller appends that text as it stands after "?key=", a query parser stops the value of "key" at the ampersand. The inner link then ends at g=g1, and u=u2 becomes a second parameter of the outer address. The group survives, but the id of the sharing user is gone from the inner link, and nothing signals the loss.

With the new functions, groupLink("g1", "u2") first builds the same inner link and then percent-encodes all of it. The part after "?key=" is the encoded SCHEME followed by %3A%2F%2Fgroup%2Fjoin%3Fg%3Dg1%26u%3Du2. The ampersand is now %26, so the outer query has exactly one parameter. parseLink decodes that value, splits the inner query, and returns QRLink.Group with groupId "g1" and sharedUserId "u2".

Encoding has to happen at two levels, because an id can itself contain a reserved character. For a group id of "a&b", buildLink writes g=a%26b in the inner link, and the outer pass turns the percent sign into %25, which gives %2526. Reading reverses the two passes in order: readQuery decodes the outer value once, and a second call splits the inner query before it decodes each value. Splitting before decoding is what keeps the encoded ampersand inside the id.

I considered adding format templates with %s placeholders as further constants. A template shows the layout, but it cannot encode its arguments, so every caller would still have to remember both passes, and reading a link would not be helped at all. Functions beside the constants cover both directions, and the two directions share the same names, so they cannot drift apart unnoticed.

For the encoding I use URLEncoder and URLDecoder from the standard Java library. The platform's Uri class could do similar work, but the Java classes let the link code be tested as a plain JVM unit test. URLEncoder writes a space as "+", which some query parsers leave as a literal plus sign. The encode helper therefore replaces "+" with "%20". That is safe, because a real plus sign in the input has already become %2B by then. A phone number with a leading plus thus survives the round trip.

The result type is a small sealed class, QRLink, with Group and User inside it. Returning a map of query values would push the rule about the shared "u" key back onto the caller. With two types, a when over the result states plainly whether the scan found a group or a user, and each type carries only the fields that belong to it. In Group, sharedUserId is nullable, since the group id alone is enough to identify the target. In User, friendKey and phone are nullable for the same reason, and userLink leaves those parameters out when they are null.

A scanner hands over arbitrary text, so parseLink must not assume that it holds one of our links. It compares everything before the question mark with the full scheme, authority and path, and any other text gives null. A matching link without its main id also gives null. readQuery drops empty values, so "g=" counts as a missing group id. An empty string passed as sharedUserId is therefore written as "u=" and read back as null, which seems the sensible meaning.

Malformed escapes need separate care. For text such as "sale?discount=50%", URLDecoder throws IllegalArgumentException because of the trailing percent sign, and readQuery decodes the values before the prefix comparison takes place. I catch that exception in parseLink and return null, so damaged text behaves like any other unrecognised text. The catch names only that exception type, which leaves unexpected failures of another type visible.

parseLink also accepts the inner link on its own, without the outer address. The inner link has its own scheme, so it can probably also arrive directly, for instance when the app is opened through it. Supporting both forms costs a single startsWith check. One limitation follows from URLDecoder: an unencoded "+" in a link made by other code is read as a space. Links built here never contain one.

Compatibility is straightforward, because the constants next to the new code keep their names and values, and the functions only read them. No caller has to move at once. Screens that join the pieces by hand can switch one at a time, and whether their present output matches the layout described here has to be checked when each one switches. The header comment needs a small update as well, since it describes the QR part as settings only.

Tests should pin down the round trip first: a group with a sharing user, a user with only an id, and a user with all three values, including ids that contain "&", "%", "+" and a space. One test should fix the exact encoded tail for "g1" and "u2", so that a later change to the layout cannot pass by altering both directions together. The rest should cover the null results: unrelated text, an unknown authority, an empty group id, the outer address without "key", and the value with a trailing percent sign. The inner link alone should give the same result as the wrapped one.

@@ -1,12 +1,15 @@
 /*
  * App-wide constants held in one singleton that extends BaseConstant: preference keys, an avatar
- * URL template, request codes, shop page URL templates, QR link settings and a bank picture link.
+ * URL template, request codes, shop page URL templates, QR link settings with the functions that
+ * build and parse QR links, and a bank picture link.
  * Each shop URL carries two %s placeholders filled as username then password, and every page
  * variant is built at compile time by appending a path query to SHOP_BASE_URL.
  */
 package com.fenvoro.im.module.common
 
 import com.im.sdk.base.common.BaseConstant
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 object Constants : BaseConstant() {
 
@@ -97,6 +100,10 @@
     /**
      * Group and user links both use the query key "u" for the user id, so the authority tells the
      * two apart.
+     *
+     * The inner link is SCHEME://authority/path?query. The text of a QR code is QR_BASE_URL with
+     * that whole link, percent-encoded, as the value of BASE_URL_QUERY_CONTENT. groupLink and
+     * userLink build this text, and parseLink reads it back.
      */
     object QRCodeConstant {
         // QR 前缀配置，获取二维码链接时需要作为前缀添加。
@@ -109,6 +116,31 @@
         // query 参数名字，强烈建议不要改
         const val BASE_URL_QUERY_CONTENT = "key"
 
+        /**
+         * Builds the inner link and wraps it in QR_BASE_URL. Parameters whose value is null are
+         * left out.
+         */
+        private fun buildLink(authority: String, path: String, vararg query: Pair<String, String?>): String {
+            val params = query.mapNotNull { (name, value) -> value?.let { "$name=${encode(it)}" } }
+            val content = "$SCHEME://$authority/$path?${params.joinToString("&")}"
+            return "$QR_BASE_URL?$BASE_URL_QUERY_CONTENT=${encode(content)}"
+        }
+
+        // URLEncoder writes a space as "+"; "%20" is understood by every query parser.
+        private fun encode(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+        /**
+         * Decoded query parameters of a link, without those that are empty. Throws
+         * IllegalArgumentException if a value holds a malformed escape.
+         */
+        private fun readQuery(link: String): Map<String, String> =
+            link.substringAfter('?', "")
+                .split('&')
+                .filter { '=' in it }
+                .associate { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), "UTF-8") }
+                .filterValues { it.isNotEmpty() }
+
         //=====================自定义二维码=====================//
         // 二维码协议在这里配置
         const val SCHEME = "sealtalk"
@@ -120,12 +152,60 @@
         const val GROUP_QUERY_SHARED_USER_ID = "u"
         const val GROUP_QUERY_GROUP_ID = "g"
 
+        /**
+         * QR text that invites to a group; sharedUserId is the user who shares the code.
+         */
+        fun groupLink(groupId: String, sharedUserId: String): String = buildLink(
+            AUTHORITY_GROUP, GROUP_PATH_JOIN,
+            GROUP_QUERY_GROUP_ID to groupId,
+            GROUP_QUERY_SHARED_USER_ID to sharedUserId
+        )
+
         // 用户
         const val AUTHORITY_USER = "user"
         const val USER_PATH_INFO = "info"
         const val USER_QUERY_USER_ID = "u"
         const val USER_QUERY_USER_FRIENDKEY = "friendkey"
         const val USER_QUERY_USER_PHONE = "phone"
+
+        /**
+         * QR text that opens a user's info; friendKey and phone are only written when given.
+         */
+        fun userLink(userId: String, friendKey: String? = null, phone: String? = null): String = buildLink(
+            AUTHORITY_USER, USER_PATH_INFO,
+            USER_QUERY_USER_ID to userId,
+            USER_QUERY_USER_FRIENDKEY to friendKey,
+            USER_QUERY_USER_PHONE to phone
+        )
+
+        /**
+         * What a scanned QR link points at.
+         */
+        sealed class QRLink {
+            data class Group(val groupId: String, val sharedUserId: String?) : QRLink()
+            data class User(val userId: String, val friendKey: String?, val phone: String?) : QRLink()
+        }
+
+        /**
+         * Reads a scanned text, either the full QR text or the inner link alone. Returns null if it
+         * is not a group or user link, lacks the group or user id, or is malformed.
+         */
+        fun parseLink(text: String): QRLink? = try {
+            val wrapped = text.startsWith("$QR_BASE_URL?")
+            val content = if (wrapped) readQuery(text)[BASE_URL_QUERY_CONTENT].orEmpty() else text
+            val query = readQuery(content)
+            when (content.substringBefore('?')) {
+                "$SCHEME://$AUTHORITY_GROUP/$GROUP_PATH_JOIN" -> query[GROUP_QUERY_GROUP_ID]?.let {
+                    QRLink.Group(it, query[GROUP_QUERY_SHARED_USER_ID])
+                }
+                "$SCHEME://$AUTHORITY_USER/$USER_PATH_INFO" -> query[USER_QUERY_USER_ID]?.let {
+                    QRLink.User(it, query[USER_QUERY_USER_FRIENDKEY], query[USER_QUERY_USER_PHONE])
+                }
+                else -> null
+            }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     // 支持银行卡图片链接
